The internal GPS provider is one shared instance, but it only remembers the satellite and NMEA subscriptions of the latest registration. When two consumers register and the first one unregisters, the second loses its satellite and PDOP data, while the first keeps receiving them with no way to stop. Unregistering should end exactly what was set up for the given location listener and leave every other consumer running. Registering the same location listener again should replace its earlier subscriptions instead of doubling them, and unregistering an unknown listener should not affect anyone else.

The provider wraps `satellitesListener` in a `GnssStatusCallback` and `pdopListener` in a `NmeaListener`, because Android wants its own callback types. Those wrappers are created inside `registerListeners`, so the caller never gets a reference to them. Only the provider can remove them, and it can only remove what it still remembers.

What it remembers today is one pair, held in `_gnssStatusCallback` and `_nmeaListener`. Each registration overwrites both fields without unregistering what they held. `unregisterListeners` then removes whatever pair is in the fields, without checking whose it is. The location part does not have this problem, because `removeUpdates` receives the caller's own `locationListener`. So one call to `unregisterListeners` can end the location updates of one consumer and the satellite data of another. The comment there admits half of this, since it says that wrappers from earlier registrations stay behind.

Take listeners A and B, registered in that order. Under the present code the fields end up holding B's wrappers. Unregistering A stops A's location updates but removes B's wrappers, so B goes on getting locations without satellites or PDOP. Unregistering B afterwards tries to remove B's wrappers a second time, and A's wrappers stay with the system for the rest of the process. With the new code, unregistering A finds A's entry, stops A's two wrappers and leaves B's entry alone. Unregistering B later finds and stops B's own.

The natural key is `locationListener`. Both methods already receive it, and Android itself identifies a location request by that object. I considered clearing the fields after removal, or removing the old pair at the start of each registration. The first still leaks A's wrappers, and the second silently cuts A off as soon as B registers. Handing a token back to the caller would also work, but `registerListeners` is an override, so it would change the `ILocationProvider` contract for a problem that belongs to this class only. A map from location listener to its subscription keeps the signatures as they are.

I put the pair into a small private inner class, `Registration`, which builds both wrappers and has `start` and `stop`. That keeps the two Android calls that subscribe next to the two that unsubscribe, so neither half can be forgotten. The wrappers are still delivered on the main looper, now through one `Handler` for both instead of two equal ones. With the two nullable fields gone, the imports of `GnssStatus` and `OnNmeaMessageListener` have no use left, and the file header has to stop saying that the wrappers live in fields.

Registering the same listener twice needs a decision. Android replaces the earlier location request of that listener, but the satellite and NMEA wrappers are new objects each time, so they pile up. Today a consumer that registers twice gets every satellite status through two `GnssStatusCallback` objects, and one unregister call removes only the newer one. The new code stops the existing entry before it stores the next, so there is one pair per listener at any time and the latest lambdas win. This matches what happens to the location request.

Order matters when a call fails. Today the status callback is stored before the NMEA listener is added, so if `addNmeaListener` throws, the status callback can still be removed later. Storing the `Registration` only after `start` returns would lose that. I therefore store it first and start it second. A later `stop` may then pass Android a wrapper that was never added, which the platform should simply ignore.

One behaviour changes for callers. Unregistering with a location listener that was never registered removes the latest pair today, and now it stops nothing. A caller that builds a new listener object for the unregister call would have relied on that, although its location updates would not be stopped correctly today either. The provider is picked through `InternalGPSProvider.instance` for the internal provider type, and it still has to be checked that the same listener object goes into both calls. I add no locking: the fields had none, and registration probably happens on the main thread.

A test should register A and B against a fake or shadowed location manager, unregister A, and check that only B's status callback and NMEA listener remain. It should then unregister B and expect none. A second case registers A twice and expects one pair, carrying the second set of lambdas. A third unregisters an unknown listener and expects A's pair untouched. It is also worth pinning that `nameListener` still receives null on every registration.

@@ -1,15 +1,13 @@
 /*
  * Supplies location data from the device's own GPS receiver through the Android LocationManager,
  * as one shared ILocationProvider instance. registerListeners subscribes to location updates, GNSS
- * satellite status and NMEA messages. It keeps the status and NMEA wrappers in fields so
- * unregisterListeners can remove them later.
+ * satellite status and NMEA messages. It keeps the status and NMEA wrappers of each location
+ * listener so unregisterListeners can remove exactly those later.
  */
 package ca.norvatro.gsfmap.location
 
 import android.annotation.SuppressLint
-import android.location.GnssStatus
 import android.location.LocationListener
-import android.location.OnNmeaMessageListener
 import android.os.Handler
 import android.os.Looper
 import ca.norvatro.gsfmap.GsfMap
@@ -26,8 +24,32 @@
         GsfMap.applicationContext.getSystemService(android.location.LocationManager::class.java)
     }
 
-    private var _gnssStatusCallback: GnssStatus.Callback? = null
-    private var _nmeaListener: OnNmeaMessageListener? = null
+    /**
+     * The satellite status and NMEA subscriptions made on behalf of one location listener.
+     */
+    private inner class Registration(
+        satellitesListener: (satellites: List<Satellite>) -> Unit,
+        pdopListener: (pdop: Double) -> Unit
+    ) {
+        private val gnssStatusCallback = GnssStatusCallback(satellitesListener)
+        private val nmeaListener = NmeaListener(pdopListener)
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            // Satellite and NMEA callbacks are delivered on the main thread's looper.
+            val handler = Handler(Looper.getMainLooper())
+            androidLocationManager.registerGnssStatusCallback(gnssStatusCallback, handler)
+            androidLocationManager.addNmeaListener(nmeaListener, handler)
+        }
+
+        fun stop() {
+            androidLocationManager.unregisterGnssStatusCallback(gnssStatusCallback)
+            androidLocationManager.removeNmeaListener(nmeaListener)
+        }
+    }
+
+    /** Active registrations, keyed by the location listener they were made with. */
+    private val registrations = mutableMapOf<LocationListener, Registration>()
 
     fun isLocationEnabled() = androidLocationManager.isLocationEnabled
 
@@ -51,15 +73,13 @@
             locationListener
         )
 
-        @SuppressLint("MissingPermission")
-        val gnssStatusCallback = GnssStatusCallback(satellitesListener)
-        // Satellite and NMEA callbacks are delivered on the main thread's looper.
-        androidLocationManager.registerGnssStatusCallback(gnssStatusCallback, Handler(Looper.getMainLooper()))
-        _gnssStatusCallback = gnssStatusCallback
-
-        val nmeaListener = NmeaListener(pdopListener)
-        androidLocationManager.addNmeaListener(nmeaListener, Handler(Looper.getMainLooper()))
-        _nmeaListener = nmeaListener
+        // Android replaces the location request of a listener that registers again, but it would
+        // keep the earlier satellite and NMEA wrappers next to the new ones, so stop those first.
+        registrations.remove(locationListener)?.stop()
+        val registration = Registration(satellitesListener, pdopListener)
+        // Stored before it starts, so that a start that fails halfway can still be undone.
+        registrations[locationListener] = registration
+        registration.start()
 
         // This provider has no device name, so the name listener receives null.
         nameListener(null)
@@ -74,9 +94,7 @@
         resetDataListener: () -> Unit
     ) {
         androidLocationManager.removeUpdates(locationListener)
-        // Only the wrappers from the most recent registration are kept, so wrappers from earlier
-        // registrations are not removed here.
-        _gnssStatusCallback?.let { androidLocationManager.unregisterGnssStatusCallback(it) }
-        _nmeaListener?.let { androidLocationManager.removeNmeaListener(it) }
+        // Registrations of other location listeners stay active.
+        registrations.remove(locationListener)?.stop()
     }
 }
